The swipe helper is fixed once it is built. An activity cannot turn swipe detection off, for example while a dialog or map drag is active. It cannot choose how touches are rewritten, and it cannot tune the distance and velocity limits for its own screen. Activities should be able to switch detection on and off and adjust these settings at runtime. Invalid limits should be rejected straight away.

Today every setting of the helper is a private field with a fixed starting value: `minDistance` 10, `maxDistance` 500, `minVelocity` 500, `touchMode` 2 and `enabled` true. Nothing in the class writes to them after construction. `dispatchTouch` checks `this.enabled`, and `onFling` and `onSingleTapConfirmed` check the others, so the code already supports changing them. There is just no way to do it from outside. Many activities build the helper with `new SwipeGestureDetector(this)` and pass their events to `dispatchTouch`. Each one gets the same thresholds and the same mode whatever its screen needs.

I will add public setters next to the constructor rather than a constructor that takes all the values. A new constructor would not let an activity toggle detection while it runs, and disabling is the main need. The setters are `setEnabled` with a matching `isEnabled`, `setTouchMode`, and `setSwipeThresholds`, which takes all three limits in one call. `onFling` uses all three together, so setting them together lets me check them once. Negative distances or velocity, or a `maxDistance` below `minDistance`, throw `IllegalArgumentException`. Otherwise a `maxDistance` below `minDistance` would silently stop every fling from being reported. `touchMode` needs no check, because the field comment already says any value other than 1 or 2 leaves events unchanged.

Disabling has one edge case. `onSingleTapConfirmed` runs after the double-tap timeout, so it can fire after the activity has already called `setEnabled(false)`. It would then set the action to -13 and send the event back through the activity. Since `dispatchTouch` skips everything when disabled, that -13 would never become ACTION_UP, and views would receive an action they do not understand. So `onSingleTapConfirmed` will replay only when `touchMode` is 2 and the helper is still enabled. For the same reason, `setEnabled(false)` clears `tapped`. A tap seen before the switch then cannot rewrite a later event to ACTION_DOWN after detection is turned back on.

Two flings show the new behaviour. A leftward fling with dx 300 and vx 400 gets no horizontal code under the current lines, because 400 is not above `minVelocity` 500. After `setSwipeThresholds(10, 500, 300)`, 400 exceeds 300 and 300 exceeds 10, so `onSwipe(3)` fires. A fling with dx 600 returns false today because it is above `maxDistance` 500. With `setSwipeThresholds(10, 800, 500)` and enough velocity it reports 3 or 4. Callers that never use the new setters see exactly today's values and behaviour.

Tests should pin down that `setSwipeThresholds` rejects max below min and negative values, and leaves the old values in place when it throws. They should check that `setEnabled(false)` makes `dispatchTouch` leave the event's action untouched. They should also check that a single tap confirmed after disabling no longer calls the activity's `dispatchTouchEvent`. The GestureDetector may still hold state from a gesture that was cut off when detection was turned off. That probably does no harm, because the next ACTION_DOWN resets it, but it still has to be checked on a device.

@@ -34,6 +34,34 @@
         this.detector = new GestureDetector(activity, this);
         // The cast throws ClassCastException unless the activity implements SwipeListener.
         this.listener = (SwipeListener) activity;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.tapped = false;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setTouchMode(int touchMode) {
+        this.touchMode = touchMode;
+    }
+
+    /**
+     * Distances are in pixels and velocity in pixels per second. Rejects negative values and a
+     * maximum distance below the minimum.
+     */
+    public final void setSwipeThresholds(int minDistance, int maxDistance, int minVelocity) {
+        if (minDistance < 0 || maxDistance < minDistance || minVelocity < 0) {
+            throw new IllegalArgumentException("invalid swipe thresholds");
+        }
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+        this.minVelocity = minVelocity;
     }
 
     public final void dispatchTouch(MotionEvent event) {
@@ -116,7 +144,9 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onSingleTapConfirmed(MotionEvent event) {
-        if (this.touchMode == 2) {
+        // A confirmation that arrives after disabling is not replayed, since dispatchTouch would
+        // no longer turn -13 back into ACTION_UP.
+        if (this.touchMode == 2 && this.enabled) {
             event.setAction(-13);
             this.activity.dispatchTouchEvent(event);
             return false;
